The loading overlay always loops its animation forever and tells the caller nothing about how playback goes. A caller that wants a short intro animation played a set number of times has no way to ask for that. It also cannot learn when the animation has started, has run to its end, or could not be decoded or played. Today a bad asset just leaves a black screen and `isLoading()` keeps returning true. Callers should be able to set a loop count for the next `show()` and register a listener for start, finish and failure. Existing callers must behave exactly as before.

Right now `show()` builds a fresh `SVGAImageView` and always calls `setLoops(-1)` on it, the loop marker the file already uses for "endless". It attaches an `SVGACallback` whose only real work is in `onFinished()`, where it clears `mLoading`. The parse completion then either starts the drawable or, in `onError()`, does nothing at all. If `startAnimation()` or the `SVGADrawable` construction throws, the exception is printed and the overlay stays black. The field comment on `mLoading` already admits that a failed decode leaves it true until `hide()` runs. So the view knows about these outcomes internally but never passes them on.

Two things are missing, and they belong together. The first is a way to play a finite number of loops. Without it, `onFinished()` only fires when something stops the player from outside, so "the animation finished" carries no information for a caller. The second is a way to hear about the outcome: playback started, playback reached its natural end, or decode and start failed. A loop count is useless without a finish notification, and a finish notification is nearly useless with endless loops. That is why I treat them as one feature.

For the loop count I add an `mLoops` field defaulting to -1, with `setLoops(int)` and `getLoops()`. `show()` passes `mLoops > 0 ? mLoops : -1` to the image view. Values at or below zero collapse to -1, the same value the file passes today, so nothing changes for a caller who never touches the setter. The existing caller does `show("goin.svga")` followed later by `hide()`. Before and after, it gets `setLoops(-1)`, identical playback, and no listener calls because it registers none. The setting applies to the next `show()`, because each `show()` builds a new image view. It does not affect an animation already on screen, and the setter's comment says so.

For the notifications I add a nested public interface, `OnSvgaLoadingListener`, with `onStart()`, `onFinished()` and `onError()`, and a setter `setOnSvgaLoadingListener`. I considered reusing `SVGACallback` directly and letting callers pass one through. That would expose `onStep` and `onRepeat` noise, and it would put the library type in the caller's face. More importantly, it would not cover the parse failure path, which lives in `SVGAParser.ParseCompletion` and not in the player callback. A small interface of our own covers all three outcomes in one place.

The hard part is making sure the listener only hears about the current animation. The file already has a "current view" idea: `mImageView` is compared against the local `imageView` in `onComplete` before playing. I reuse that same identity check for every listener call. `onFinished()` notifies only when `mImageView == imageView`. Failures go through a private helper `notifyError(imageView)` that applies the same check. `onStart()` is only reached after the existing guard at the top of `onComplete` has passed.

That check alone is not enough, because of the order of operations in `show()` and `hide()`. In `hide()` today, `stopAnimation()` is called while `mImageView` still points at the view, and the reference is only cleared after `removeAllViews()`. Stopping the player probably ends its animator and reports `onFinished()` synchronously. With the listener in place, that would tell the caller the animation "finished" when it was really cancelled. So I change `hide()` to copy `mImageView` into a local, null the field first, and then stop the local copy. A finish reported during that stop fails the identity check. The old comment saying the reference is cleared "also", after detaching, would become false, so I replace it with one that explains why the clearing comes first.

`show()` has the same problem one step earlier. It calls `removeAllViews()` while `mImageView` still names the previous view. Detaching a playing `SVGAImageView` probably stops it too, and that could report `onFinished()` for the old view while it still counts as current. I set `mImageView = null` before `removeAllViews()` so the old view is already stale when it is detached. The new view becomes current a few lines later, at the same place as today. The comment above `removeAllViews()` now says stale decodes are rejected in `onError` as well as `onComplete`.

In `onComplete`, success and failure now diverge explicitly. If the try block throws, I still print the stack trace as before, then call `notifyError(imageView)` and return. If it succeeds, I call `mListener.onStart()` after `startAnimation()` returns. The comment claiming the error is "only printed" would become false, so it now says the listener is told as well. `onError()` of the parse completion now calls `notifyError(imageView)`. Its comment keeps the existing fact that `mLoading` stays true and adds that the listener is informed so the caller can hide or retry.

I deliberately leave `mLoading` semantics untouched. It is still set in `show()` and cleared in `hide()` and in the player's `onFinished()`, unconditionally as today. Making failures clear it, or guarding it by identity, would change what `isLoading()` returns for existing callers, and this feature doesn't need that. A caller that wants the flag cleared on failure can call `hide()` from `onError()`. Since all listener calls come from the player or parser callbacks, and the parser probably delivers completion on the main thread, calling `hide()` or `show()` from inside the listener should be safe. That threading assumption still has to be checked against the library version in use.

Re-entrancy inside the listener deserves a thought. If a caller calls `hide()` from `onFinished()`, `hide()` nulls `mImageView`, stops an already finished player, and any second `onFinished` fails the identity check. If a caller calls `show()` from `onError()`, the new `show()` nulls and replaces `mImageView`. Control then returns into `notifyError` of the old decode, which has already made its single call. Nothing else in the old callback runs after the notification, so no stale state is written back. The `return` after `notifyError` in the catch block ensures `onStart()` is not fired after a failure.

Here is a concrete example under the new code. A caller does `setLoops(2)`, registers a listener, and calls `show("goin.svga")`. The view gets `setLoops(2)`. When decoding completes, `startAnimation()` runs and the listener gets `onStart()`. After two rounds the player reports `onFinished()`, `mLoading` becomes false, and since `mImageView` is still that view the listener gets `onFinished()`. Under the present code, the same call would loop endlessly with `setLoops(-1)` and tell the caller nothing. With `setLoops(0)` the new code passes -1, exactly as today.

A second example is a missing asset name. Today the parser reports `onError()`, the empty method does nothing, the overlay stays black, and `isLoading()` returns true indefinitely. With the change, the listener's `onError()` fires once, `isLoading()` is still true, and the caller can decide to `hide()`. If the caller instead calls `hide()` before the failing decode returns, `mImageView` is already null, and the late `onError()` is swallowed by the identity check.

A test should pin down a few things. The default loop value must still produce `setLoops(-1)`. A positive loop count must reach the image view on the next `show()`. `hide()` during endless playback must never produce a listener `onFinished()`. Calling `show()` twice must not report the first animation's end or failure to the listener. A parse error must produce exactly one `onError()` and no `onStart()`. And `isLoading()` must keep its current values in every one of these cases.

@@ -4,7 +4,11 @@
  * it in mImageView. It then hands the asset name to SVGAParser, whose completion callback plays
  * the animation only if that same view is still current and attached. hide() stops playback,
  * removes the children and clears mImageView, so a decode that finishes late is ignored. mLoading
- * is set by show() and cleared by hide() or by the player's finish callback.
+ * is set by show() and cleared by hide() or by the player's finish callback. A loop count set
+ * before show() limits how often the animation repeats, and an optional listener hears when the
+ * current animation starts, reaches its end or fails to decode or start. hide() and show() forget
+ * the current view before stopping or detaching it, so a cancelled animation is not reported as
+ * finished.
  */
 package com.lib.base.widget;
 
@@ -45,6 +49,16 @@
     private TextView mTvTips;
 
     private FrameLayout.LayoutParams mTipsLp;
+
+    /**
+     * 动画循环次数，小于等于0时无限循环
+     */
+    private int mLoops = -1;
+
+    /**
+     * 动画状态回调
+     */
+    private OnSvgaLoadingListener mListener;
 
     public SvgaLoadingView(@NonNull Context context) {
         this(context, null);
@@ -96,8 +110,11 @@
      */
     public void show(String svgaAssetsName, String tips) {
         setVisibility(View.VISIBLE);
+        // Forgets the previous image view before it is detached, so that a finish it reports while
+        // being removed no longer counts as the current animation ending.
+        mImageView = null;
         // Drops any previous image view and the tips view. A decode still running for the old view
-        // is then rejected by the check in onComplete.
+        // is then rejected by the checks in onComplete and onError.
         removeAllViews();
 
         mLoading = true;
@@ -105,7 +122,7 @@
         SVGAImageView imageView = new SVGAImageView(getContext());
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        imageView.setLoops(-1);//设置循环
+        imageView.setLoops(mLoops > 0 ? mLoops : -1);//设置循环
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -115,6 +132,11 @@
             public void onFinished() {
                 // Clears the loading flag when the player reports that playback has finished.
                 mLoading = false;
+                // Only the current view reports the end; hide() and show() clear mImageView before
+                // an old view is stopped or detached.
+                if (mImageView == imageView && mListener != null) {
+                    mListener.onFinished();
+                }
             }
 
             @Override
@@ -153,17 +175,24 @@
                 try {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     imageView.setImageDrawable(drawable);
-                    // If the drawable cannot be built or started, the error is only printed and
-                    // the overlay stays black.
+                    // If the drawable cannot be built or started, the error is printed, the
+                    // listener is told and the overlay stays black.
                     imageView.startAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyError(imageView);
+                    return;
                 }
-            }
-
-            // A decode error shows nothing and leaves mLoading true.
+                if (mListener != null) {
+                    mListener.onStart();
+                }
+            }
+
+            // A decode error shows nothing and leaves mLoading true, but the listener is told so
+            // the caller can hide the overlay or retry.
             @Override
             public void onError() {
+                notifyError(imageView);
             }
         }, null);
     }
@@ -173,9 +202,13 @@
      */
     public void hide() {
         mLoading = false;
-        if (mImageView != null) {
+        // Clears the current-view reference first, so stopping the animation here does not reach the
+        // listener as a natural end. The decode callbacks check it before playing or reporting.
+        SVGAImageView imageView = mImageView;
+        mImageView = null;
+        if (imageView != null) {
             try {
-                mImageView.stopAnimation();
+                imageView.stopAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,8 +217,6 @@
         // Detaching the image view makes its getParent() null, which blocks a pending decode from
         // playing.
         removeAllViews();
-        // Also clears the current-view reference, which the decode callback checks before playing.
-        mImageView = null;
 
         setVisibility(View.GONE);
     }
@@ -195,6 +226,40 @@
      */
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * 设置动画循环次数，下次show()时生效
+     *
+     * @param loops 循环次数，小于等于0时无限循环
+     */
+    public void setLoops(int loops) {
+        mLoops = loops;
+    }
+
+    /**
+     * @return 动画循环次数，小于等于0时无限循环
+     */
+    public int getLoops() {
+        return mLoops;
+    }
+
+    /**
+     * 设置动画状态回调
+     *
+     * @param listener 回调，传null时取消
+     */
+    public void setOnSvgaLoadingListener(@Nullable OnSvgaLoadingListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 通知动画失败，已被替换或移除的动画不再通知
+     */
+    private void notifyError(SVGAImageView imageView) {
+        if (mImageView == imageView && mListener != null) {
+            mListener.onError();
+        }
     }
 
     /**
@@ -207,4 +272,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 动画状态回调
+     */
+    public interface OnSvgaLoadingListener {
+
+        /**
+         * 动画开始播放
+         */
+        void onStart();
+
+        /**
+         * 动画播放结束（有限循环次数播放完成时触发，hide()不会触发）
+         */
+        void onFinished();
+
+        /**
+         * 动画资源解析或播放失败
+         */
+        void onError();
+    }
+
 }
